Registering an event handler today means passing a bare number and an untyped target, so a wrong number or fragment type compiles and only goes wrong when an event arrives. Offer a readable, type-checked way to obtain each of the four handlers, while existing construction keeps working.

The constructor of IdeaEventHandler takes kind as an Int and target as Any. The header comment says that the kind decides both how the target is cast and what happens, so the number and the type of the target have to agree, yet nothing checks this at compile time. IdeaEventHandler(1, "x") compiles today, and the mismatch only shows up when an event reaches the handler. For kind 0 it is probably worse, because exceptions from handling the editor result are logged and swallowed, so a bad target would look like an editor failure.

I add four functions to a companion object, one per kind, each of which names its purpose and declares the fragment type it needs. The editor result and settings icon functions take NewIdeaListViewFragment, while the placeholder and drill functions accept the broader IdeaListViewFragment. Named constants for the kinds would make the numbers readable, but the target would still be Any. Narrowing the constructor parameter to a single type would not express that the kinds differ in what they need.

The constructor stays public and unchanged, because NewIdeaListViewFragment registers handlers for all four kinds through it. Each function only forwards to that constructor, so IdeaEventHandler.forMindmapDrill(fragment) gives a handler with the same kind and target as IdeaEventHandler(3, fragment), whereas IdeaEventHandler.forSettingsIcon("x") does not compile. The registrations can move over later, one at a time. The drill and placeholder functions should accept a NewIdeaListViewFragment as well, since it is probably a subclass of IdeaListViewFragment; that still has to be checked before those two registrations move.

The header comment has to mention the new functions, because it is where a reader learns what the numbers mean. The main risk is pairing a function with the wrong number, so a test should build a handler through each function, send it a suitable event and check that the effect belongs to that kind.

@@ -2,7 +2,8 @@
  * Routes event-bus events to a list fragment; the kind, fixed at construction, decides both how
  * the target is cast and what happens. Kind 0 passes an editor result to the fragment, 1 refreshes
  * the settings icon, 2 matches the placeholder to the trial state, and 3 opens a drilled-into
- * document named by a KeyValue event.
+ * document named by a KeyValue event. The companion functions build each kind by name and have the
+ * compiler check the target's type; prefer them to passing the number.
  */
 package app.ui
 
@@ -14,6 +15,21 @@
 
 class IdeaEventHandler(private val kind: Int, target: Any) : EventBus.Subscriber {
     private val target = target
+
+    companion object {
+        // Passes editor results to the fragment.
+        fun forEditorResult(fragment: NewIdeaListViewFragment): IdeaEventHandler = IdeaEventHandler(0, fragment)
+
+        // Refreshes the settings icon of the fragment's list.
+        fun forSettingsIcon(fragment: NewIdeaListViewFragment): IdeaEventHandler = IdeaEventHandler(1, fragment)
+
+        // Updates the fragment's placeholder.
+        fun forPlaceholder(fragment: IdeaListViewFragment): IdeaEventHandler = IdeaEventHandler(2, fragment)
+
+        // Opens the document named by a KeyValue event.
+        fun forMindmapDrill(fragment: IdeaListViewFragment): IdeaEventHandler = IdeaEventHandler(3, fragment)
+    }
+
     override fun onEvent(o: Any?) {
         when (kind) {
             // Any exception from handling the editor result is logged and swallowed, so it never
